The option list picks a row's layout only when it first inflates a row. After that it reuses rows whatever their layout. Switching a list that has already drawn to style 11, or adding or removing summaries, hands old rows to the new setup. Those rows lack the needed views, such as the divider or the second text line.

Callers should be able to change the style or the summaries, refresh the list, and get rows in the matching layout. The list should never reuse a row inflated for another layout. Setting these before the first draw, as callers do today, must keep working unchanged.

At present `getView` chooses between three layouts only inside `if (convertView == null)`. Style 11 gets the fit-people layout. Otherwise a non-null `summaries` gets the two-line summary layout, and everything else gets the plain layout. Once `convertView` exists, the code runs the binding logic straight away. That logic reads `style` and `summaries` again to decide which child views to look up. The comment above the block admits the limitation: recycled rows keep the layout they were inflated with, so the setup must be fixed before the first draw.

The cause is that the adapter reports no view types. By default a BaseAdapter says it has a single view type, and it probably inherits that default here. So the list's recycler treats every row as interchangeable and offers any scrapped row back as `convertView`.

Take an adapter that drew ten rows with style 0 and no summaries. If the caller then sets a summary list and refreshes, each recycled plain row reaches the `summaries != null` branch. That branch asks `ViewHolderUtil.findViewCached` for `android.R.id.text2`. The plain layout probably has no such view, so `tvSummary.setText` would fail on a null view.

The same happens the other way round with `setStyle(11)`. That branch looks up `R.id.divider` in a row that was inflated from the plain or summary layout.

The fix the list widget itself provides is view types. I plan to report three fixed types from `getViewTypeCount`: plain, summary and fit-people. `getItemViewType` will compute the type from the current `style` and `summaries`, using the same precedence the inflation code already uses: style 11 first, then summaries. The inflation in `getView` will then switch on `getItemViewType(position)`. With that in place, the decision lives in one spot, and the recycler sorts scrapped rows by the type they reported. A row of one type is never offered for a position of another type.

One alternative the code hints at is to ignore `convertView` whenever its layout might not match. Another is to tag rows with their layout and check the tag. Both throw away recycling, or reimplement what the recycler already does.

A third alternative is to make the type count depend on the state. That would break the list, because it reads the count once when the adapter is attached. The count must stay constant at three, and each type value (0, 1, 2) stays below it.

Edge cases follow from this. Switching back to no summaries with `setSummaryList(null)` yields the plain type again. Rows are simply inflated fresh until the plain scrap heap refills. A style other than 11 behaves exactly as before.

The binding half of `getView` still tests `style == 11` and `summaries != null` directly. That agrees with the type for the same state, because both come from the same two fields at the time of the call. Icons are only applied outside style 11, just as now.

Callers still have to call `notifyDataSetChanged` after changing the style or the summaries. That is how any adapter change reaches the list, and I am not making the setters notify on their own. That would change behaviour for callers who set things up before attaching.

The usual caller sets a summary list and then a style through `setSummaryList` and `setStyle(TYPE_SUMMARY)` before the list shows. It keeps getting the same layout as today, since the first inflation follows the same rules.

The file header says the layout is "picked when a row is first inflated". That sentence and the comment inside `getView` both become misleading, so I will reword them to describe per-row view types.

A test should pin down several things. `getViewTypeCount` is 3 regardless of state. `getItemViewType` returns the fit-people type for style 11 even when summaries are set, the summary type for summaries with another style, and the plain type otherwise. A `getView` call that passes a plain row as `convertView` after summaries were set never happens through the recycler, because the types differ.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with plain text options, with optional per-row summaries and icons given as arrays
- * or a list. The row layout is picked when a row is first inflated: style 11 uses the fit-people
- * layout, and otherwise the presence of summaries selects the two-line layout. Summaries and icons
- * are read by row position.
+ * or a list. Each row reports a view type from the current style and summaries: style 11 uses the
+ * fit-people layout, and otherwise the presence of summaries selects the two-line layout, so the list
+ * only recycles rows into the same layout. Summaries and icons are read by row position.
  */
 package com.talbenex.xianmao.biz.consignment.adapters;
 
@@ -25,6 +25,11 @@
     private List<String> summaries = null;
     private List<Integer> icons = null;
     private int style;
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int VIEW_TYPE_FIT_PEOPLE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
 
     public TextOptionAdapter(Context context) {
@@ -51,22 +56,43 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Fixed: the list reads the count once when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // style 11: fit-people list
+        if (style == 11) {
+            return VIEW_TYPE_FIT_PEOPLE;
+        } else if (summaries != null) {
+            return VIEW_TYPE_SUMMARY;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
     public void setStyle(int style) {
         this.style = style;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The layout is chosen only for new rows, so setStyle and the summaries must be set before
-        // the list first draws. Recycled rows keep the layout they were inflated with.
+        // The list only recycles rows of the same view type, so after setStyle or a summary change
+        // followed by notifyDataSetChanged, convertView always has the matching layout.
         if (convertView == null) {
-            // style 11: fit-people list
-            if (style == 11) {
-                convertView = inflater.inflate(R.layout.fit_people_item_style_layout, null);
-            } else if (summaries != null) {
-                convertView = inflater.inflate(R.layout.common_list_item_with_summary_layout, null);
-            } else
-                convertView = inflater.inflate(R.layout.common_list_item_layout, null);
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_FIT_PEOPLE:
+                    convertView = inflater.inflate(R.layout.fit_people_item_style_layout, null);
+                    break;
+                case VIEW_TYPE_SUMMARY:
+                    convertView = inflater.inflate(R.layout.common_list_item_with_summary_layout, null);
+                    break;
+                default:
+                    convertView = inflater.inflate(R.layout.common_list_item_layout, null);
+                    break;
+            }
         }
 
         TextView tvName = ViewHolderUtil.findViewCached(convertView, android.R.id.text1);
